The slot machine tests cover one spin, one double-up sequence and auto play across a pause, but several behaviours of the screen are not pinned down. Nothing checks that a second spin press while the reels are turning takes no second stake. Nothing checks that gambling leaves the credits alone, or that collecting after a double adds the doubled amount. Nothing checks that a freshly built screen starts from the credits and bet that were saved. These are what a player notices first when they break, so the suite should cover them too.

The suite plays the screen through its buttons with a paused main looper and checks the fields of the board the activity exposes. The first test bets 20, spins, waits six seconds and checks the credits dropped by 160. It then collects and checks the pending coins are cleared and the win added. Finally it pauses and reads the two preference files to confirm the credits and the bet were stored. The double-up test forces a win of 400, doubles it to 800 and loses it with the single button. The auto test confirms that a pause turns auto play off and holds the current spin.

The saving half of the first test only reads what was written. Nothing shows that the screen reads those values back. A pause that writes the right numbers to the wrong keys would still pass if the reads used the same wrong keys. So would a start-up that ignores the stored numbers, and a player would lose their credits on every restart. What matters is the round trip: store on one screen, start another on the same preferences, and find the same credits and bet on the new board. Robolectric keeps shared preferences for the length of one test, so I can build a second controller inside the same test and check its board right after setup and one idle second. The activity probably loads these values during creation or the first resume; setup drives both, so either place satisfies the check. I pause, stop and destroy the first controller before building the second so the two screens never run side by side.

In that new test the first screen bets 20, spins, settles for six seconds, collects and idles three seconds, as the first test does. It records the credits and tears the screen down. The second screen must then show those credits and a bet level of 20. The stored USER0MONEY value must also still match them. After pausing the second screen, BET_MONEY must still read 20, so a restored screen does not overwrite the bet with a default when it saves again.

The second gap is a double press on spin. The comment in the first test says a spin takes eight times the bet level when it starts. A second press while the reels are still turning should take nothing more. If the guard on the spin button were lost, the second press would take another 160 at bet 20. With the new test, pressing spin twice from a starting balance of, say, 1000 must leave 840 right away. After six seconds the reels must have stopped and the balance must still be 840. The first test already shows that settling without collecting leaves the credits at the post-stake value, so comparing after the idle is safe.

Both new tests and the existing one need the stake and the two preference files. I move them into small helpers. One gives the stake for a bet level, carrying the eight-times rule in one place. The other two return the game and bet preference files for a given screen. The first test's two preference reads switch to these helpers. It still reads the same keys with the same expected values, and each check stays as strict as before. I keep the literal 160 in the first test's credit assertion. That number is the observable figure a reader checks against the comment, and turning it into a formula would make the test prove only itself.

For the double-up, the present test looks only at pendingCoins. Gambling should move only the pending win; the credits should stay where they were until a collect. I record the credits after the win is forced and the panel is shown, and check they are unchanged after the double and again after the loss. I also collect after the loss and check that nothing arrives. With credits at C, doubling 400 to 800 leaves C. Losing leaves C with zero pending. Collecting then still leaves C. Today the test would pass even if the double button credited 400 straight away. With the new checks it would not.

The matching positive case is a separate test. It forces 400, doubles with spinResult set to 0 and checks 800 pending, then collects. Pending must be zero and the credits must be C plus 800. This ties the double-up to the collect path the first test already exercises and catches a collect that pays out the original win instead of the doubled one. I keep it apart from the loss test so a failure points at one behaviour.

The auto test ends by checking that the spin finished and no stake was taken after the resume. It does not check that auto play is still off once the screen is back. The credit check covers that only indirectly: a resume that turned auto back on might start its next spin after the six-second window and slip past it. I add a direct assertion on autoPlaying at the end, which is the state the earlier comment promises.

Edge cases: the new round-trip test depends on the first screen's collect having finished before the pause. The three-second idle after collect mirrors the first test, where it is shown to be enough for pendingCoins to reach zero. If the spin wins nothing, the collect simply adds zero and the test still holds. Destroying the first screen could in principle save again. That would store the same credits and bet, so it does not disturb the expectations. The second screen idles one second after setup, the same start-up allowance the shared setup method gives the first.

I considered driving the restore test by writing the preferences by hand before building a screen. That would check the read side alone. But it would need knowledge of default values and of anything else the screen stores, which this file does not show. Going through a real pause keeps the test to the keys the suite already reads and to the flow a player actually follows.

I also considered folding the double-press check into the first test. That test already carries a long chain of steps ending in the back dialog, and a failure there would be harder to read. A short test of its own is clearer.

The header comment says later tests pause and resume the controller to check saving and auto play. With the round trip that is no longer the whole story, so I extend it to mention the second screen built on the same saved preferences. The new SharedPreferences type used by the helpers needs its import. Every other call is on the activity, its view and board, the controller and Robolectric, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * state. The main looper is paused, so each timed step (spin, collect, double-up) runs only when
  * idle advances its clock by whole seconds. Setup keeps the controller, the activity and the board
  * the activity exposes, then idles one second so that start-up work is finished. Later tests also
- * pause and resume the controller to check saving and auto play.
+ * pause and resume the controller to check saving and auto play, and build a second screen on the
+ * same saved preferences to check that the credits and the bet come back.
  */
 package com.weltedor.pocketsmxd;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -48,6 +50,19 @@
     private void idle(int seconds) {
         // Runs every main-looper task that falls due within that many seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static int stakeFor(int betLevel) {
+        // A spin takes eight times the bet level when it starts.
+        return betLevel * 8;
+    }
+
+    private SharedPreferences gamePrefs(ZSlotMachine screen) {
+        return screen.getSharedPreferences(GameConfig.PREFS_NAME, 0);
+    }
+
+    private SharedPreferences betPrefs(ZSlotMachine screen) {
+        return screen.getSharedPreferences(BetPrefs.prefsName, 0);
     }
 
     @Test
@@ -75,13 +90,48 @@
 
         // Pausing the screen has to store both the credits and the chosen bet.
         controller.pause();
-        assertEquals(board.credits, activity.getSharedPreferences(GameConfig.PREFS_NAME, 0).getInt("USER0MONEY", 0));
-        assertEquals(20, activity.getSharedPreferences(BetPrefs.prefsName, 0).getInt("BET_MONEY", 0));
+        assertEquals(board.credits, gamePrefs(activity).getInt("USER0MONEY", 0));
+        assertEquals(20, betPrefs(activity).getInt("BET_MONEY", 0));
         // Back opens a dialog; its negative button is the one that leaves the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(1);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondSpinPressWhileTheReelsTurnTakesNoSecondStake() {
+        int before = board.credits;
+        activity.view.bet20Button.performClick();
+        activity.view.spinButton.performClick();
+        assertTrue(board.spinning);
+        // A second press before the reels stop must neither take another stake nor restart them.
+        activity.view.spinButton.performClick();
+        assertEquals(before - stakeFor(20), board.credits);
+        idle(6);
+        assertFalse(board.spinning);
+        assertEquals(before - stakeFor(20), board.credits);
+    }
+
+    @Test
+    public void savedCreditsAndBetComeBackOnANewScreen() {
+        activity.view.bet20Button.performClick();
+        activity.view.spinButton.performClick();
+        idle(6);
+        activity.view.collectButton.performClick();
+        idle(3);
+        int credits = board.credits;
+        controller.pause().stop().destroy();
+        // A fresh screen reads the same preferences, so it must start with the credits and the bet
+        // that the first one stored, and keep storing the same bet when it is paused in turn.
+        ActivityController<ZSlotMachine> second = Robolectric.buildActivity(ZSlotMachine.class).setup();
+        idle(1);
+        SlotBoardView restored = second.get().gameState;
+        assertEquals(credits, restored.credits);
+        assertEquals(20, restored.betLevel);
+        assertEquals(credits, gamePrefs(second.get()).getInt("USER0MONEY", 0));
+        second.pause();
+        assertEquals(20, betPrefs(second.get()).getInt("BET_MONEY", 0));
     }
 
     @Test
@@ -90,16 +140,41 @@
         board.pendingCoins = 400;
         activity.view.showSpinPanel();
         idle(1);
+        int credits = board.credits;
         // The spin result is forced to 0 before each gamble; with it, the double button doubles
-        // 400 to 800, and the single button then loses the whole win.
+        // 400 to 800, and the single button then loses the whole win. Gambling moves only the
+        // pending win, so the credits stay where they were throughout.
         activity.view.spinResult = 0;
         activity.view.doubleButton.performClick();
         idle(2);
         assertEquals(800, board.pendingCoins);
+        assertEquals(credits, board.credits);
         activity.view.spinResult = 0;
         activity.view.singleButton.performClick();
         idle(3);
         assertEquals(0, board.pendingCoins);
+        assertEquals(credits, board.credits);
+        // Collecting after the loss has nothing left to add.
+        activity.view.collectButton.performClick();
+        idle(3);
+        assertEquals(credits, board.credits);
+    }
+
+    @Test
+    public void collectingAfterADoubleAddsTheDoubledWin() {
+        board.pendingCoins = 400;
+        activity.view.showSpinPanel();
+        idle(1);
+        int credits = board.credits;
+        activity.view.spinResult = 0;
+        activity.view.doubleButton.performClick();
+        idle(2);
+        assertEquals(800, board.pendingCoins);
+        // The collect pays out the doubled amount, not the win that was gambled.
+        activity.view.collectButton.performClick();
+        idle(3);
+        assertEquals(0, board.pendingCoins);
+        assertEquals(credits + 800, board.credits);
     }
 
     @Test
@@ -121,5 +196,6 @@
         idle(6);
         assertFalse(board.spinning);
         assertEquals(credits, board.credits);
+        assertFalse(activity.view.autoPlaying);
     }
 }
